Confirming tags in the item filter dialog, and opening it with preselected tags, allocates throwaway collections and enum array copies that grow with the number of tags. Reduce that work so filtering stays light, with the posted selection and the stored argument unchanged.

The list callback does more work than its result needs. It empties `selectedItems` with `removeAll { true }`, which walks the set and evaluates a predicate for each element only to drop them all. It then maps each ordinal through `Item.Tag.values()[ordinal]`. An enum's `values()` returns a fresh copy of its array on every call, so one array is allocated per checked tag. The mapped tags first go into an intermediate list, which `toHashSet()` then copies into the set that is posted. `newInstance` builds the same kind of intermediate list when it turns `preSelectedTags` into ordinals.

I take the tag array once per callback and index into it, and I use `mapTo` to write straight into the target `HashSet` in both places. `clear()` states the emptying directly. An `EnumSet` would be a more compact result, but the bus probably chooses subscribers by the class of the posted object, so the posted object has to remain a `HashSet`. Keeping the array in a companion field would save one more copy per callback, but that is too small a gain to justify shared state. The argument under "selected" also stays a `HashSet<Int>`, so it remains serializable in the same form.

Take checked positions 0 and 2. At present the callback copies the enum array twice, builds a two-element list and then builds the set. Afterwards it copies the array once and fills the set directly, and the posted set still holds `Item.Tag.values()[0]` and `Item.Tag.values()[2]`. In `newInstance`, tags with ordinals 1 and 3 now produce the list [1, 3] and then the set {1, 3}; the new code produces only the set.

An empty selection is the one case that does slightly more, because it now makes one array copy where it made none, and it still posts an empty `HashSet`. A position past the enum's size still throws on the array access, after `selectedItems` has been replaced, as it does today. A test should pin down the posted set for positions 0 and 2 and for no positions, check that the posted object is a `HashSet`, and check that a second choice fully replaces the first.

@@ -28,9 +28,7 @@
         fun newInstance(preSelectedTags: Set<Item.Tag>) : ItemListFilterDialogFragment {
             val frag = ItemListFilterDialogFragment()
             val args = Bundle()
-            val selected = preSelectedTags
-                    .map { it.ordinal }
-                    .toHashSet()
+            val selected = preSelectedTags.mapTo(HashSet<Int>()) { it.ordinal }
 
             args.putSerializable("selected", selected)
             frag.arguments = args
@@ -71,16 +69,19 @@
             override fun a(dialog: MaterialDialog?, which: Array<Int>?, texts: Array<CharSequence>?): Boolean {
 
                 // Replace the previous selection with the checked positions
-                selectedItems.removeAll { true }
+                selectedItems.clear()
 
                 selectedItems.addAll(which as Array<Int>)
 
+                // values() copies the enum's array on every call, so fetch it once for all
+                // positions.
+                val tags = Item.Tag.values()
+
                 // Example: checked positions 0 and 2 post a set of Item.Tag.values()[0] and
                 // Item.Tag.values()[2]; a position past the enum's size would throw.
+                // The posted object stays a HashSet, filled without an intermediate list.
                 BusProvider.getBus().post(
-                        selectedItems
-                                .map { ordinal -> Item.Tag.values()[ordinal] }
-                                .toHashSet())
+                        selectedItems.mapTo(HashSet<Item.Tag>()) { ordinal -> tags[ordinal] })
 
                 return true
 
